Every call to getAccessToken or getUserInfo forces a token refresh. It goes to the token endpoint even when the stored access token is still valid for a long time. Apps that ask for the token often, for example before each API request, pay for a network round trip every time and add load on the identity server.

Callers should be able to say whether a refresh is forced, or whether a still-valid cached token is enough. Existing calls should keep forcing the refresh exactly as they do today.

Today both getAccessToken and getUserInfo read the stored AuthState from a new Sesion. They build a short-lived AuthorizationService and call authState.setNeedsTokenRefresh(true) before performActionWithFreshTokens. The comment on that call in getAccessToken says it plainly: the refresh hits the token endpoint even if the cached token is still valid. The method doc repeats it: "Returns the access token after a forced refresh". So the SDK never hands back a cached token. Each request for a token, or for user info, costs one refresh-token exchange.

That makes sense when a caller needs a token that was just issued, for example right after the account page may have changed something. For the common case of "give me a usable token" it is wasteful. AppAuth already knows how to decide on its own. Without the flag it probably refreshes only when the access token has expired or is close to expiry, and otherwise invokes the action straight away with the cached token.

I want the choice in the caller's hands without breaking anyone. The app calls getUserInfo(callback) and getAccessToken(callback), and the SDK test calls getUserInfo with a recorder. All of them must still compile and still get a forced refresh. So I keep both one-argument methods, make them delegate with forceRefresh set to true, and move the bodies into two-argument versions taking a boolean forceRefresh. Inside, the only behavioural difference is that setNeedsTokenRefresh(true) is called only when forceRefresh is true.

One alternative is to stop forcing entirely. That would silently change what every existing caller gets, so it is out. Another is to call setNeedsTokenRefresh(false) in the non-forced branch. I prefer simply not touching the flag. If the stored state was already marked as needing a refresh for some reason, AppAuth should still honour that, and that case is probably rare anyway. A static setting, like the shared extras Bundle, would be the third option. It would leak between unrelated callers just as extras does, so a per-call argument fits better.

Concrete example: the stored token expires in 30 minutes and the refresh token is valid. Under the present lines, getAccessToken(cb) does a network refresh and cb.onSuccess gets the newly issued token. Under the new lines, getAccessToken(cb) behaves identically. getAccessToken(cb, false) probably skips the network, and cb.onSuccess receives the cached token string. A second example: the stored token has already expired. Both getAccessToken(cb, true) and getAccessToken(cb, false) refresh, and the callback sees the new token or, on failure, onError with "Token inválido". getUserInfo follows the same pattern, with "Token no válido" on failure and UserInfoThread started with whichever token comes back.

Edge cases. A missing session still produces onError before any of this runs, whatever forceRefresh is. When no refresh is needed, AppAuth probably runs the action synchronously on the calling thread rather than after a network response. Our action still disposes the service and hands the token to an AsyncTask, so the callback keeps running on the background thread in both modes. The doc comment currently ties that to "a successful refresh", which becomes inaccurate, so I reword it to speak of the action succeeding. The getUserInfo doc says it follows "the same refresh path", which I keep true by describing the flag there too. The comment above the flag in getAccessToken also needs rewording so it no longer claims the refresh is always forced. In getUserInfo I add a similar comment next to the now-conditional call.

For tests, three behaviours need pinning. With a stored, unexpired AuthState and forceRefresh false, onSuccess should receive the cached token and no token request should be made. With forceRefresh true, or with the one-argument overload, a token request is made as before. An expired token must trigger a refresh in both modes. For getUserInfo, the non-forced path should reach UserInfoThread with the cached token. The existing recorder-based test for getUserInfo should keep passing unchanged, since it goes through the forcing overload.

@@ -56,11 +56,20 @@
     }
 
     /**
-     * Returns the access token after a forced refresh. A missing session, a refresh error or a
-     * null token each produce onError, and otherwise onSuccess gets the token. After a successful
-     * refresh the callback runs on the AsyncTask's background thread.
+     * Returns the access token after a forced refresh. Same as getAccessToken(callback, true).
      */
     public final void getAccessToken(final BAIdCallback callback) {
+        getAccessToken(callback, true);
+    }
+
+    /**
+     * Returns the access token. With forceRefresh the token endpoint is always called; without it
+     * AppAuth refreshes only when the cached token needs it and otherwise passes the cached token.
+     * A missing session, a refresh error or a null token each produce onError, and otherwise
+     * onSuccess gets the token. After the action succeeds the callback runs on the AsyncTask's
+     * background thread.
+     */
+    public final void getAccessToken(final BAIdCallback callback, final boolean forceRefresh) {
         Sesion session = new Sesion();
         AuthState authState = session.getAuthState();
         if (authState == null) {
@@ -69,8 +78,11 @@
             // A short-lived service on the SDK context, disposed once the action runs.
             final AuthorizationService authService = new AuthorizationService(BAIdSdk.context, BAIdSdk.getAppAuthConfiguration());
 
-            // Makes the refresh call the token endpoint even if the cached token is still valid.
-            authState.setNeedsTokenRefresh(true);
+            // When forced, the refresh calls the token endpoint even if the cached token is still
+            // valid. Otherwise AppAuth decides from the token's expiry.
+            if (forceRefresh) {
+                authState.setNeedsTokenRefresh(true);
+            }
             authState.performActionWithFreshTokens(authService, new AuthState.AuthStateAction() {
                 @Override
                 public void execute(@Nullable final String accessToken, @Nullable String idToken, @Nullable AuthorizationException ex) {
@@ -97,10 +109,17 @@
     }
 
     /**
-     * Follows the same refresh path as getAccessToken, but hands a valid token to UserInfoThread,
-     * which reports through the same callback.
+     * Fetches user info after a forced refresh. Same as getUserInfo(callback, true).
      */
     public final void getUserInfo(final BAIdCallback callback) {
+        getUserInfo(callback, true);
+    }
+
+    /**
+     * Follows the same refresh path as getAccessToken, including forceRefresh, but hands a valid
+     * token to UserInfoThread, which reports through the same callback.
+     */
+    public final void getUserInfo(final BAIdCallback callback, final boolean forceRefresh) {
         Sesion session = new Sesion();
         AuthState authState = session.getAuthState();
         if (authState == null) {
@@ -108,7 +127,10 @@
         } else {
             final AuthorizationService authService = new AuthorizationService(BAIdSdk.context, BAIdSdk.getAppAuthConfiguration());
 
-            authState.setNeedsTokenRefresh(true);
+            // Only a forced call skips the cached token; otherwise AppAuth decides from its expiry.
+            if (forceRefresh) {
+                authState.setNeedsTokenRefresh(true);
+            }
             authState.performActionWithFreshTokens(authService, new AuthState.AuthStateAction() {
                 @Override
                 public void execute(final String accessToken, @Nullable String idToken, @Nullable AuthorizationException ex) {
